The code behind the update panel is hard to follow and easy to break. Three separate functions each look up the panel's views and switch their visibility themselves, so no single place says what the panel looks like while offering a version, downloading or ready to install. The version check also works only because the activity and callback were stored beforehand, and starting a second check on the same object sends the first check's answer to the wrong callback. Please gather the panel's views and states together, and have each check report to the callback it was started with. Everything else should look and behave as it does now.

The update panel is one small piece of layout, but its behaviour is spread over three functions. appUpdate, apkUpdate and showAgain each call findViewById for the views they need and then set visibility and text directly. To learn what the panel looks like during a download I have to read a click listener in one function. To learn how that state is recognised later I have to read nested conditions in another.

There is a second problem in how the functions are tied together. appUpdate writes its activity and callback into the fields ac and onEnd, and apkUpdate reads them back, dereferencing the activity with !! on each of its view lookups. The comment on the field admits that apkUpdate must run after appUpdate. Nothing in the signature of apkUpdate says so, and calling it in the wrong order fails only at run time.

The onEnd field has a subtler flaw. Inside appUpdate the parameter shadows the field, so the downloaded file goes to the callback of that particular call. The version check goes through the field, so it reports to whichever callback was stored last. Two routes that belong to one start can therefore end up at different receivers.

A concrete case shows it. Suppose one object starts a check with callback A and, before the reply arrives, starts another with callback B, and both replies carry the installed version. Under the present lines both replies take the else branch and call onEnd on the field, so B hears twice and A never. With the callback handed to the check directly, A hears once and B hears once. The one caller I know of builds a fresh UpdateAppUtils for each call, so it never meets this and sees no difference.

My solution is a small private class nested in UpdateAppUtils, UpdatePanel, built from an activity. It holds the six views and has one function for each thing the panel does: showVersion, showDownloading, hide and showInstall. Two questions go with them, isDownloaded and offersInstall. The outer functions keep the flow, meaning the request, the download and the install, and ask the panel to change state.

I considered simply turning the views into fields of UpdateAppUtils. That would bring back the ordering problem in a larger form, because showAgain is called on a new object that has never been through appUpdate, so those fields would be unset there. A panel built from the activity passed in works for both entry points, since what the panel currently shows lives in the views themselves and not in the object.

For the same reason I don't add an enum or a stored state variable. The object used by showAgain is a different one from the object that started the download, so a remembered state would be lost between them. Reading progress, visibility and button text from the layout is a bit indirect, but it is what makes the two calls work together. I keep it and put the reading right beside the writing.

The check then becomes apkUpdate(panel, onEnd). Both fields disappear, along with the comment that warned about the order, and the compiler now demands what the comment used to ask for. updateUrl stays where it is as a public var, because other code could be using it and because the download listener reads it at the moment of the tap, after the reply has filled it. It remains shared by overlapping starts on one object, which I leave alone.

showVersion needs some care with order. Today the panel becomes visible, updateUrl is filled, the title and content are written, and only then is isForce parsed with toString().toInt(), which throws on anything that is not a number. I assign updateUrl just before calling showVersion and keep the parsing last, so a bad isForce still leaves the panel visible with its texts and address in place before the exception. The comparison of version names stays as it is, including that any difference counts.

With example values, take an installed version 2.0 and a reply with versionNo 2.1 and isForce 2. Now the panel appears, the title reads 发现新版本 V2.1 and the cancel button is made visible. The new lines produce the same. With isForce 1 the cancel button is left as the layout set it, both before and after. A reply with versionNo 2.0 skips the panel and ends the flow in both.

showAgain is the part that gains most in readability. Its four nested conditions become a single one: the panel is downloaded, and the file exists. With the panel visible, progress at 100, the update button gone and a file on disk, the button returns with the text 直接安装 and gets the install listener, as today. At progress 99 nothing changes, the text does not match, and the existing click listener stays. The checks run in the same order, so the file is only touched on disk when the panel's own conditions already hold.

The install text is currently written in one place and compared in another, and the two must agree for the install listener to be attached. In the panel it is a single value used by both showInstall and offersInstall, so rewording it cannot break the match. I leave the downloadFile!! in the install listener as it stands: if the button already reads 直接安装 and showAgain is called without a file, a tap still fails as it does now.

Building the panel in showAgain looks up the cancel, title and content views too, which that function did not do before. I leave the property types inferred from findViewById, just like the local variables they replace, so a lookup that finds nothing matters only when the view is used. showAgain never touches those three. The extra lookups are otherwise negligible for a call like this.

A test should pin the behaviour around the states and not the class itself. The useful cases are a reply with isForce 2 and one with another number, a tap on update hiding both buttons and showing the progress bar, a tap on cancel hiding the panel without calling onEnd, and showAgain on a new object at progress 99 and at 100, with the file present and missing. The one new expectation is that two overlapping starts on the same object each reach their own callback. The public signatures of appUpdate and showAgain do not move, so the Java caller should compile as before.

@@ -4,6 +4,7 @@
  * name. When the two differ, the panel shows and updateUrl is filled, which the update button's
  * download relies on. showAgain restores an install button once a finished download exists.
  * onEndCallBack reports when no update is shown and hands out the downloaded file.
+ * UpdatePanel keeps the panel's views and what the panel looks like in each state.
  */
 package com.nj.doc.aanew.utils.UpdateAppUtils
 
@@ -28,47 +29,69 @@
         fun onFile(file:File)
     }
     /**
-     * Set by appUpdate; apkUpdate dereferences it with !!, so apkUpdate must run after appUpdate.
+     * The update panel of one activity. Its state lives only in the views, so a panel built later
+     * from the same activity, as showAgain does, finds the state an earlier one left.
      */
-    private var ac:Activity?=null
-    private var onEnd:onEndCallBack?=null
-    var updateUrl = ""
-    fun appUpdate(ac:Activity,onEnd: onEndCallBack?=null){
-        this.ac=ac
-        this.onEnd=onEnd
+    private class UpdatePanel(ac:Activity){
         val ll_update = ac.findViewById<LinearLayout>(R.id.ll_update)
         val mProgressBar = ac.findViewById<ProgressBar>(R.id.mProgressBar)
-
         val btn_update = ac.findViewById<TextView>(R.id.btn_update)
         val tv_cancel = ac.findViewById<TextView>(R.id.tv_cancel)
-        btn_update.setOnClickListener {
-            // Both buttons hide while downloading, and showAgain takes a hidden update button as a
-            // sign that the download was started.
+        private val tv_title = ac.findViewById<TextView>(R.id.tv_title)
+        private val tv_content = ac.findViewById<TextView>(R.id.tv_content)
+        private val installText = "直接安装"
+
+        fun showVersion(item:AppVersionModel){
+            ll_update.visibility= View.VISIBLE
+            tv_title.text="发现新版本 V${item.versionNo}"
+            tv_content.text=item.remark
+            // Only an isForce of 2 reveals the cancel button; any other value leaves it as
+            // the layout set it.
+            if (item.isForce.toString().toInt()==2){
+                tv_cancel.visibility=View.VISIBLE
+            }
+        }
+        fun showDownloading(){
             btn_update.visibility= View.GONE
             tv_cancel.visibility= View.GONE
             mProgressBar.visibility=View.VISIBLE
+        }
+        // The panel is shown, progress is at least 100 and the download click hid the button.
+        fun isDownloaded() = ll_update.visibility== View.VISIBLE &&
+                mProgressBar.progress>=100 &&
+                btn_update.visibility== View.GONE
+        fun showInstall(){
+            btn_update.visibility= View.VISIBLE
+            btn_update.text=installText
+        }
+        fun offersInstall() = btn_update.text==installText
+        fun hide(){
+            ll_update.visibility= View.GONE
+        }
+    }
+    var updateUrl = ""
+    fun appUpdate(ac:Activity,onEnd: onEndCallBack?=null){
+        val panel = UpdatePanel(ac)
+        panel.btn_update.setOnClickListener {
+            // Both buttons hide while downloading, and showAgain takes a hidden update button as a
+            // sign that the download was started.
+            panel.showDownloading()
             val  utils=DownLoadUtils()
-            utils.download(ac,updateUrl,"com.nj.doc","com.nj.doc.file.provider",mProgressBar,ll_update,object :DownLoadUtils.DownLoadComplete{
+            utils.download(ac,updateUrl,"com.nj.doc","com.nj.doc.file.provider",panel.mProgressBar,panel.ll_update,object :DownLoadUtils.DownLoadComplete{
                 override fun onFile(file: File) {
                     onEnd?.onFile(file)
                 }
             })
         }
 
-        tv_cancel.setOnClickListener {
+        panel.tv_cancel.setOnClickListener {
             // Cancelling only hides the panel; onEnd is not called on this path.
-            ll_update.visibility= View.GONE
+            panel.hide()
         }
 
-        apkUpdate()
+        apkUpdate(panel,onEnd)
     }
-    private fun apkUpdate() {
-        val ll_update = ac!!.findViewById<LinearLayout>(R.id.ll_update)
-
-        val tv_title = ac!!.findViewById<TextView>(R.id.tv_title)
-        val tv_content = ac!!.findViewById<TextView>(R.id.tv_content)
-        val tv_cancel = ac!!.findViewById<TextView>(R.id.tv_cancel)
-
+    private fun apkUpdate(panel:UpdatePanel,onEnd: onEndCallBack?) {
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["appId"] = "2"
         paramsMap["type"] = "1"
@@ -86,15 +109,8 @@
                 // Any difference between the version strings shows the panel, whether the server's
                 // version is older or newer; for example "1.2" against "1.10" counts as different.
                 if (Utils.getVersionName() != item.versionNo) {
-                    ll_update.visibility= View.VISIBLE
                     updateUrl=item.url.toString()
-                    tv_title.text="发现新版本 V${item.versionNo}"
-                    tv_content.text=item.remark
-                    // Only an isForce of 2 reveals the cancel button; any other value leaves it as
-                    // the layout set it.
-                    if (item.isForce.toString().toInt()==2){
-                        tv_cancel.visibility=View.VISIBLE
-                    }
+                    panel.showVersion(item)
 
                 }else{
                     onEnd?.onEnd()
@@ -107,28 +123,17 @@
         })
     }
     fun showAgain(ac:Activity,downloadFile:File?=null){
-        val ll_update = ac.findViewById<LinearLayout>(R.id.ll_update)
-        val mProgressBar = ac.findViewById<ProgressBar>(R.id.mProgressBar)
-        val btn_update = ac.findViewById<TextView>(R.id.btn_update)
-        if (ll_update.visibility== View.VISIBLE) {
-            // All four checks must hold: the panel is shown, progress is at least 100, the update
-            // button was hidden by the download click, and the file is still on disk.
-            if (mProgressBar.progress>=100){
-                if (btn_update.visibility== View.GONE){
-                    if (downloadFile!=null&&downloadFile.exists()){
-                        btn_update.visibility= View.VISIBLE
-                        btn_update.text="直接安装"
-                    }
-                }
-            }
+        val panel = UpdatePanel(ac)
+        if (panel.isDownloaded()&&downloadFile!=null&&downloadFile.exists()){
+            panel.showInstall()
         }
 
 
         // 下载完成后才换成安装; 还没下载时保留 appUpdate 设的下载点击
-        if (btn_update.text=="直接安装"){
+        if (panel.offersInstall()){
             // Replaces the download listener, so a tap installs the existing file instead of
             // downloading again.
-            btn_update.setOnClickListener {
+            panel.btn_update.setOnClickListener {
                 val  utils=DownLoadUtils()
                 utils.install(ac,downloadFile!!,"com.nj.doc.file.provider")
             }
